Every packet builder that ends with a trailer writes it out separately: getLoginByte, serialCmd, testCmd, heartCmd and setWifiCmd each build the handle, send type, reserved byte and sequence number, then advance the shared sequence counter themselves. The five copies already differ in comments and blank lines. Any later change to the trailer, or to how the counter advances, has to be repeated five times and can easily drift. The trailer layout and the counter handling should be defined once. Every builder must still produce exactly the same bytes and advance the counter exactly as it does today.

Five builders in this class end their packet the same way. getLoginByte, serialCmd, testCmd, heartCmd and setWifiCmd each declare a one-byte flag and a one-byte reserved array holding zero. They set handle to 0 and turn the low 16 bits of sequenceNumber into two bytes with shortToByteArray. They then copy the four handle bytes from intToBytes4, the flag, the reserved byte and the two sequence bytes into buffer, starting at the current index. Each one then increments sequenceNumber and returns buffer. That is eight bytes of trailer and one counter step, spelled out five times.

The copies are not textually identical. getLoginByte has blank lines after the flag and reserved declarations, plus two explanatory comments: one on the cast to short and one on the increment happening after the write. serialCmd has one blank line. testCmd has a whitespace-only line before handle, heartCmd has a blank line and a whitespace-only line, and setWifiCmd has two blank lines. None of this changes behaviour today. It does show that the blocks have already been edited one at a time. The next real change to the trailer, such as a non-zero send type or a different handle, would need five matching edits and a careful reread of each.

The sequence counter makes this worse. sequenceNumber is a public static int shared by every instance of every subclass, and IotManager resets it to 1 by name. Where and when it is read and incremented is part of how the device sees the stream of commands. If one builder ever incremented before writing, or forgot to increment, the wire sequence would silently diverge for that command only. That rule belongs in one place.

I want a single private method that takes the buffer and the index where the trailer starts, writes the eight bytes exactly as today, and then increments the counter. Each of the five builders replaces its block with one call to it and keeps its own return buffer. The body of the method is the existing trailer code. It keeps the same flag and reserved arrays, the same intToBytes4 and shortToByteArray calls and the same per-field comments, so the bytes cannot change. The two comments from getLoginByte move into the method's Javadoc, since they now describe every builder rather than only the login one.

The code suggests another option: go further and also pull out the 8-byte header and the 16-byte password copy. Those repeat too, in seven builders rather than five. I am keeping this step to the trailer for two reasons. The trailer is the part tied to the shared mutable counter, and the header and password are pure functions of their inputs. Also, setDidCmd and setPasswdCmd deliberately write no trailer, so the trailer is the one block whose presence differs between builders. Making that difference a visible single call, rather than twenty missing lines, helps the reader most. A header helper can follow later without touching this.

I am also not adding synchronization around the counter. The comment on sequenceNumber states plainly that the builders increment it without synchronization. Changing that is a separate decision about threading, not about duplication. Keeping the increment in one method does make such a change a one-place edit later.

The method stays private rather than protected. Subclasses build packets only through the existing builders, and exposing a trailer writer would invite new builders that skip the header or password. Private keeps the public surface exactly as it is. Every caller of heartCmd, serialCmd or getLoginByte compiles and behaves the same.

I also considered having the method return the index after the trailer. None of the builders use the index after the trailer, because each returns immediately. A return value would be ignored in all five places, so the method returns nothing.

Ordering and failure behaviour must stay the same. Today, if model is null, the password copy throws NullPointerException before the trailer is reached, so the counter is not advanced. The same holds after the change, because the password copy still comes before the call. If serialCmd gets a command longer than 64 bytes, or setWifiCmd an ssid or passwd longer than 32 bytes, arraycopy throws while filling the body. That also happens before the call, so the counter again stays put. Inside the method the increment remains the last statement, after all four copies, just as in the current blocks.

Each builder passes the index it has reached. According to their documented layouts, that is 88 for the 96-byte packets and 56 for testCmd's 64-byte packet. The method writes from there and never computes a position of its own, so testCmd's shorter layout keeps working without special handling.

Take a worked example. Suppose sequenceNumber is 1 and heartCmd is called. Today the block writes 0x00 four times for the handle, 0x00 for the send type and 0x00 for the reserved byte. shortToByteArray((short) 1) gives 0x01, 0x00 for the sequence, and the counter becomes 2. After the change, heartCmd hands buffer and its index to the method, which performs those same copies in the same order. The last two bytes are again 0x01, 0x00 and the counter is again 2.

A second example covers the wrap. With sequenceNumber at 65537, the cast to short keeps only the low 16 bits, which is 1, so 0x01, 0x00 goes out and the counter becomes 65538. Because the method uses the identical cast, the wrap behaves exactly as before for all five builders.

A test should compare builder output byte for byte. Reset sequenceNumber to a known value and set a model with a short password. Call each of the five builders in turn and check two things: the eight trailer bytes match the expected handle, type, reserved and sequence values at offsets 88-95, or 56-63 for testCmd, and each call raised sequenceNumber by exactly one. It should also confirm that setDidCmd and setPasswdCmd still leave the last eight bytes zero and do not move the counter. Finally, a builder that throws in its body, for example serialCmd with a 65-byte command, should leave sequenceNumber unchanged.

No other part of the file needs to change. The class comment still says that every builder except the DID and password setters ends with a trailer carrying the shared counter. The getLoginByte Javadoc still describes the trailer fields at 88-95. The testCmd Javadoc still places them at 56-63, and the setWifiCmd Javadoc still refers to the usual trailer, so all of them remain accurate.

@@ -259,30 +259,7 @@
         System.arraycopy(buf, 0, buffer, index, 64);
         index += 64;
 
-        byte[] flag = new byte[1];
-        flag[0] = 0;
-
-        byte[] reserved = new byte[1];
-        reserved[0] = 0;
-
-        int handle = 0;
-        // The cast keeps the low 16 bits of the counter; for example, 1 is written as 0x01, 0x00
-        // at bytes 94-95.
-        byte[] sequence = shortToByteArray((short) sequenceNumber);
-        byte[] handlebyte = intToBytes4(handle);
-        System.arraycopy(handlebyte, 0, buffer, index, 4);//handle or operate type
-        index += 4;
-
-        System.arraycopy(flag, 0, buffer, index, 1);// send type
-        index += 1;
-
-        System.arraycopy(reserved, 0, buffer, index, 1);//reserve
-        index += 1;
-
-        System.arraycopy(sequence, 0, buffer, index, 2);
-        // The counter is incremented only after it has been written, so the next builder call
-        // sends the following number.
-        sequenceNumber++;
+        writeTrailer(buffer, index);
         return buffer;
     }
 
@@ -322,6 +299,218 @@
         System.arraycopy(buf, 0, buffer, index, 64);
         index += 64;
 
+        writeTrailer(buffer, index);
+        return buffer;
+    }
+
+    /**
+     * Builds a 64-byte CMD_TEST packet with length 0. Bytes 0-7 hold the header and bytes 8-23
+     * model's password. A 32-byte zero body fills 24-55. Because the body is 32 bytes shorter than
+     * in the 96-byte builders, the trailer moves up: handle at 56-59, flag at 60, reserved at 61
+     * and sequence at 62-63.
+     */
+    protected byte[] testCmd() {
+
+        byte[] buffer = new byte[32 + 32];
+        short start = START;
+        short cmd = CMD_TEST;
+        short len = 0;
+        short end = END;
+        byte[] s = shortToByteArray(start);
+        byte[] c = shortToByteArray(cmd);
+        byte[] l = shortToByteArray(len);
+        byte[] e = shortToByteArray(end);
+        int index = 0;
+        System.arraycopy(s, 0, buffer, index, s.length);
+        index += s.length;
+        System.arraycopy(c, 0, buffer, index, c.length);
+        index += c.length;
+        System.arraycopy(l, 0, buffer, index, l.length);
+        index += l.length;
+        System.arraycopy(e, 0, buffer, index, e.length);
+        index += e.length;
+
+        byte[] pwd = new byte[16];
+        System.arraycopy(model.getPasswd().getBytes(), 0, pwd, 0, model.getPasswd().getBytes().length);
+        System.arraycopy(pwd, 0, buffer, index, 16);
+        index += 16;
+
+        byte[] buf = new byte[32];
+        System.arraycopy(buf, 0, buffer, index, 32);
+        index += 32;
+
+        writeTrailer(buffer, index);
+        return buffer;
+    }
+
+    /**
+     * Same 96-byte layout as getLoginByte, with a zero body at 24-87 and the trailer at 88-95. It
+     * uses CMD_HEART, length 0 and model's password instead of a parameter.
+     */
+    protected byte[] heartCmd() {
+
+        byte[] buffer = new byte[64 + 32];
+        short start = START;
+        short cmd = CMD_HEART;
+        short len = 0;
+        short end = END;
+        byte[] s = shortToByteArray(start);
+        byte[] c = shortToByteArray(cmd);
+        byte[] l = shortToByteArray(len);
+        byte[] e = shortToByteArray(end);
+        int index = 0;
+        System.arraycopy(s, 0, buffer, index, s.length);
+        index += s.length;
+        System.arraycopy(c, 0, buffer, index, c.length);
+        index += c.length;
+        System.arraycopy(l, 0, buffer, index, l.length);
+        index += l.length;
+        System.arraycopy(e, 0, buffer, index, e.length);
+        index += e.length;
+
+        byte[] pwd = new byte[16];
+        System.arraycopy(model.getPasswd().getBytes(), 0, pwd, 0, model.getPasswd().getBytes().length);
+        System.arraycopy(pwd, 0, buffer, index, 16);
+        index += 16;
+
+        byte[] buf = new byte[64];
+        System.arraycopy(buf, 0, buffer, index, 64);
+        index += 64;
+
+        writeTrailer(buffer, index);
+        return buffer;
+    }
+
+    /**
+     * Builds a 96-byte CMD_SET_WIFI packet whose length 0x0040 equals its 64-byte body. The ssid
+     * is zero-padded to 32 bytes at 24-55 and passwd to 32 bytes at 56-87, followed by the usual
+     * trailer at 88-95. An argument longer than 32 bytes makes arraycopy throw.
+     */
+    protected byte[] setWifiCmd(byte[] ssid, byte[] passwd) {
+
+        byte[] buffer = new byte[64 + 32];
+        short start = START;
+        short cmd = CMD_SET_WIFI;
+        short len = 0x0040;
+        short end = END;
+        byte[] s = shortToByteArray(start);
+        byte[] c = shortToByteArray(cmd);
+        byte[] l = shortToByteArray(len);
+        byte[] e = shortToByteArray(end);
+        int index = 0;
+        System.arraycopy(s, 0, buffer, index, s.length);
+        index += s.length;
+        System.arraycopy(c, 0, buffer, index, c.length);
+        index += c.length;
+        System.arraycopy(l, 0, buffer, index, l.length);
+        index += l.length;
+        System.arraycopy(e, 0, buffer, index, e.length);
+        index += e.length;
+
+        byte[] userpwd = new byte[16];
+        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
+        System.arraycopy(userpwd, 0, buffer, index, 16);
+        index += 16;
+
+        byte[] sid = new byte[32];
+        System.arraycopy(ssid, 0, sid, 0, ssid.length);
+        System.arraycopy(sid, 0, buffer, index, 32);
+        index += 32;
+
+        byte[] pwd = new byte[32];
+        System.arraycopy(passwd, 0, pwd, 0, passwd.length);
+        System.arraycopy(pwd, 0, buffer, index, 32);
+        index += 32;
+
+        writeTrailer(buffer, index);
+        return buffer;
+    }
+
+    /**
+     * The DID is zero-padded to 64 bytes at 24-87, and a longer one throws. No trailer is written,
+     * so bytes 88-95 stay zero and sequenceNumber is neither sent nor advanced.
+     */
+    protected byte[] setDidCmd(String did) {
+
+        byte[] buffer = new byte[64 + 32];
+        short start = START;
+        short cmd = CMD_SET_DID;
+        short len = 0x0020;
+        short end = END;
+        byte[] s = shortToByteArray(start);
+        byte[] c = shortToByteArray(cmd);
+        byte[] l = shortToByteArray(len);
+        byte[] e = shortToByteArray(end);
+        int index = 0;
+        System.arraycopy(s, 0, buffer, index, s.length);
+        index += s.length;
+        System.arraycopy(c, 0, buffer, index, c.length);
+        index += c.length;
+        System.arraycopy(l, 0, buffer, index, l.length);
+        index += l.length;
+        System.arraycopy(e, 0, buffer, index, e.length);
+        index += e.length;
+
+        byte[] userpwd = new byte[16];
+        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
+        System.arraycopy(userpwd, 0, buffer, index, 16);
+        index += 16;
+
+        byte[] didbyte = new byte[64];
+        System.arraycopy(did.getBytes(), 0, didbyte, 0, did.getBytes().length);
+        System.arraycopy(didbyte, 0, buffer, index, 64);
+        index += 64;
+
+        return buffer;
+    }
+
+    /**
+     * Laid out like setDidCmd: the current password from model fills 8-23, and the new password is
+     * zero-padded to 64 bytes at 24-87, so one longer than 64 bytes throws. No trailer is written,
+     * so bytes 88-95 stay zero and sequenceNumber does not advance.
+     */
+    protected byte[] setPasswdCmd(String passwd) {
+
+        byte[] buffer = new byte[64 + 32];
+        short start = START;
+        short cmd = CMD_SET_PWD;
+        short len = 0x0020;
+        short end = END;
+        byte[] s = shortToByteArray(start);
+        byte[] c = shortToByteArray(cmd);
+        byte[] l = shortToByteArray(len);
+        byte[] e = shortToByteArray(end);
+        int index = 0;
+        System.arraycopy(s, 0, buffer, index, s.length);
+        index += s.length;
+        System.arraycopy(c, 0, buffer, index, c.length);
+        index += c.length;
+        System.arraycopy(l, 0, buffer, index, l.length);
+        index += l.length;
+        System.arraycopy(e, 0, buffer, index, e.length);
+        index += e.length;
+
+        byte[] userpwd = new byte[16];
+        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
+        System.arraycopy(userpwd, 0, buffer, index, 16);
+        index += 16;
+
+        byte[] pwdbyte = new byte[64];
+        System.arraycopy(passwd.getBytes(), 0, pwdbyte, 0, passwd.getBytes().length);
+        System.arraycopy(pwdbyte, 0, buffer, index, 64);
+        index += 64;
+
+        return buffer;
+    }
+
+    /**
+     * Writes the 8-byte trailer from buffer[index] to buffer[index + 7]: handle 0 in four bytes,
+     * send type 0, reserved 0 and the low 16 bits of sequenceNumber, low byte first. The cast
+     * keeps only the low 16 bits, so 1 is written as 0x01, 0x00 and so is 65537. The counter is
+     * incremented only after it has been written, so the next builder call sends the following
+     * number.
+     */
+    private void writeTrailer(byte[] buffer, int index) {
         byte[] flag = new byte[1];
         flag[0] = 0;
         byte[] reserved = new byte[1];
@@ -341,263 +530,6 @@
 
         System.arraycopy(sequence, 0, buffer, index, 2);
         sequenceNumber++;
-        return buffer;
-    }
-
-    /**
-     * Builds a 64-byte CMD_TEST packet with length 0. Bytes 0-7 hold the header and bytes 8-23
-     * model's password. A 32-byte zero body fills 24-55. Because the body is 32 bytes shorter than
-     * in the 96-byte builders, the trailer moves up: handle at 56-59, flag at 60, reserved at 61
-     * and sequence at 62-63.
-     */
-    protected byte[] testCmd() {
-
-        byte[] buffer = new byte[32 + 32];
-        short start = START;
-        short cmd = CMD_TEST;
-        short len = 0;
-        short end = END;
-        byte[] s = shortToByteArray(start);
-        byte[] c = shortToByteArray(cmd);
-        byte[] l = shortToByteArray(len);
-        byte[] e = shortToByteArray(end);
-        int index = 0;
-        System.arraycopy(s, 0, buffer, index, s.length);
-        index += s.length;
-        System.arraycopy(c, 0, buffer, index, c.length);
-        index += c.length;
-        System.arraycopy(l, 0, buffer, index, l.length);
-        index += l.length;
-        System.arraycopy(e, 0, buffer, index, e.length);
-        index += e.length;
-
-        byte[] pwd = new byte[16];
-        System.arraycopy(model.getPasswd().getBytes(), 0, pwd, 0, model.getPasswd().getBytes().length);
-        System.arraycopy(pwd, 0, buffer, index, 16);
-        index += 16;
-
-        byte[] buf = new byte[32];
-        System.arraycopy(buf, 0, buffer, index, 32);
-        index += 32;
-
-        byte[] flag = new byte[1];
-        flag[0] = 0;
-        byte[] reserved = new byte[1];
-        reserved[0] = 0;
-       
-        int handle = 0;
-        byte[] sequence = shortToByteArray((short) sequenceNumber);
-        byte[] handlebyte = intToBytes4(handle);
-        System.arraycopy(handlebyte, 0, buffer, index, 4);//handle or operate type
-        index += 4;
-
-        System.arraycopy(flag, 0, buffer, index, 1);// send type
-        index += 1;
-
-        System.arraycopy(reserved, 0, buffer, index, 1);//reserve
-        index += 1;
-
-        System.arraycopy(sequence, 0, buffer, index, 2);
-        sequenceNumber++;
-        return buffer;
-    }
-
-    /**
-     * Same 96-byte layout as getLoginByte, with a zero body at 24-87 and the trailer at 88-95. It
-     * uses CMD_HEART, length 0 and model's password instead of a parameter.
-     */
-    protected byte[] heartCmd() {
-
-        byte[] buffer = new byte[64 + 32];
-        short start = START;
-        short cmd = CMD_HEART;
-        short len = 0;
-        short end = END;
-        byte[] s = shortToByteArray(start);
-        byte[] c = shortToByteArray(cmd);
-        byte[] l = shortToByteArray(len);
-        byte[] e = shortToByteArray(end);
-        int index = 0;
-        System.arraycopy(s, 0, buffer, index, s.length);
-        index += s.length;
-        System.arraycopy(c, 0, buffer, index, c.length);
-        index += c.length;
-        System.arraycopy(l, 0, buffer, index, l.length);
-        index += l.length;
-        System.arraycopy(e, 0, buffer, index, e.length);
-        index += e.length;
-
-        byte[] pwd = new byte[16];
-        System.arraycopy(model.getPasswd().getBytes(), 0, pwd, 0, model.getPasswd().getBytes().length);
-        System.arraycopy(pwd, 0, buffer, index, 16);
-        index += 16;
-
-        byte[] buf = new byte[64];
-        System.arraycopy(buf, 0, buffer, index, 64);
-        index += 64;
-
-        byte[] flag = new byte[1];
-        flag[0] = 0;
-        byte[] reserved = new byte[1];
-        reserved[0] = 0;
-
-       
-        int handle = 0;
-        byte[] sequence = shortToByteArray((short) sequenceNumber);
-        byte[] handlebyte = intToBytes4(handle);
-        System.arraycopy(handlebyte, 0, buffer, index, 4);//handle or operate type
-        index += 4;
-
-        System.arraycopy(flag, 0, buffer, index, 1);// send type
-        index += 1;
-
-        System.arraycopy(reserved, 0, buffer, index, 1);//reserve
-        index += 1;
-
-        System.arraycopy(sequence, 0, buffer, index, 2);
-        sequenceNumber++;
-        return buffer;
-    }
-
-    /**
-     * Builds a 96-byte CMD_SET_WIFI packet whose length 0x0040 equals its 64-byte body. The ssid
-     * is zero-padded to 32 bytes at 24-55 and passwd to 32 bytes at 56-87, followed by the usual
-     * trailer at 88-95. An argument longer than 32 bytes makes arraycopy throw.
-     */
-    protected byte[] setWifiCmd(byte[] ssid, byte[] passwd) {
-
-        byte[] buffer = new byte[64 + 32];
-        short start = START;
-        short cmd = CMD_SET_WIFI;
-        short len = 0x0040;
-        short end = END;
-        byte[] s = shortToByteArray(start);
-        byte[] c = shortToByteArray(cmd);
-        byte[] l = shortToByteArray(len);
-        byte[] e = shortToByteArray(end);
-        int index = 0;
-        System.arraycopy(s, 0, buffer, index, s.length);
-        index += s.length;
-        System.arraycopy(c, 0, buffer, index, c.length);
-        index += c.length;
-        System.arraycopy(l, 0, buffer, index, l.length);
-        index += l.length;
-        System.arraycopy(e, 0, buffer, index, e.length);
-        index += e.length;
-
-        byte[] userpwd = new byte[16];
-        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
-        System.arraycopy(userpwd, 0, buffer, index, 16);
-        index += 16;
-
-        byte[] sid = new byte[32];
-        System.arraycopy(ssid, 0, sid, 0, ssid.length);
-        System.arraycopy(sid, 0, buffer, index, 32);
-        index += 32;
-
-        byte[] pwd = new byte[32];
-        System.arraycopy(passwd, 0, pwd, 0, passwd.length);
-        System.arraycopy(pwd, 0, buffer, index, 32);
-        index += 32;
-
-        byte[] flag = new byte[1];
-        flag[0] = 0;
-        byte[] reserved = new byte[1];
-        reserved[0] = 0;
-
-
-        int handle = 0;
-        byte[] sequence = shortToByteArray((short) sequenceNumber);
-        byte[] handlebyte = intToBytes4(handle);
-        System.arraycopy(handlebyte, 0, buffer, index, 4);//handle or operate type
-        index += 4;
-
-        System.arraycopy(flag, 0, buffer, index, 1);// send type
-        index += 1;
-
-        System.arraycopy(reserved, 0, buffer, index, 1);//reserve
-        index += 1;
-
-        System.arraycopy(sequence, 0, buffer, index, 2);
-        sequenceNumber++;
-        return buffer;
-    }
-
-    /**
-     * The DID is zero-padded to 64 bytes at 24-87, and a longer one throws. No trailer is written,
-     * so bytes 88-95 stay zero and sequenceNumber is neither sent nor advanced.
-     */
-    protected byte[] setDidCmd(String did) {
-
-        byte[] buffer = new byte[64 + 32];
-        short start = START;
-        short cmd = CMD_SET_DID;
-        short len = 0x0020;
-        short end = END;
-        byte[] s = shortToByteArray(start);
-        byte[] c = shortToByteArray(cmd);
-        byte[] l = shortToByteArray(len);
-        byte[] e = shortToByteArray(end);
-        int index = 0;
-        System.arraycopy(s, 0, buffer, index, s.length);
-        index += s.length;
-        System.arraycopy(c, 0, buffer, index, c.length);
-        index += c.length;
-        System.arraycopy(l, 0, buffer, index, l.length);
-        index += l.length;
-        System.arraycopy(e, 0, buffer, index, e.length);
-        index += e.length;
-
-        byte[] userpwd = new byte[16];
-        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
-        System.arraycopy(userpwd, 0, buffer, index, 16);
-        index += 16;
-
-        byte[] didbyte = new byte[64];
-        System.arraycopy(did.getBytes(), 0, didbyte, 0, did.getBytes().length);
-        System.arraycopy(didbyte, 0, buffer, index, 64);
-        index += 64;
-
-        return buffer;
-    }
-
-    /**
-     * Laid out like setDidCmd: the current password from model fills 8-23, and the new password is
-     * zero-padded to 64 bytes at 24-87, so one longer than 64 bytes throws. No trailer is written,
-     * so bytes 88-95 stay zero and sequenceNumber does not advance.
-     */
-    protected byte[] setPasswdCmd(String passwd) {
-
-        byte[] buffer = new byte[64 + 32];
-        short start = START;
-        short cmd = CMD_SET_PWD;
-        short len = 0x0020;
-        short end = END;
-        byte[] s = shortToByteArray(start);
-        byte[] c = shortToByteArray(cmd);
-        byte[] l = shortToByteArray(len);
-        byte[] e = shortToByteArray(end);
-        int index = 0;
-        System.arraycopy(s, 0, buffer, index, s.length);
-        index += s.length;
-        System.arraycopy(c, 0, buffer, index, c.length);
-        index += c.length;
-        System.arraycopy(l, 0, buffer, index, l.length);
-        index += l.length;
-        System.arraycopy(e, 0, buffer, index, e.length);
-        index += e.length;
-
-        byte[] userpwd = new byte[16];
-        System.arraycopy(model.getPasswd().getBytes(), 0, userpwd, 0, model.getPasswd().getBytes().length);
-        System.arraycopy(userpwd, 0, buffer, index, 16);
-        index += 16;
-
-        byte[] pwdbyte = new byte[64];
-        System.arraycopy(passwd.getBytes(), 0, pwdbyte, 0, passwd.getBytes().length);
-        System.arraycopy(pwdbyte, 0, buffer, index, 64);
-        index += 64;
-
-        return buffer;
     }
 
     /**
